Registration and verification-code requests fail silently today. When registration is rejected, the loading dialog just disappears and the user never learns why. A success answer that carries no account leaves the non-cancellable "注册中..." dialog on screen for good. A malformed success answer closes the whole form as if the user had cancelled. A failed code request only stops the countdown, and a sent one gives no confirmation. Every attempt should end visibly, with the reason shown and the form left open for another try. A late answer from a request that has been replaced or closed should have no effect.

The handler drives two network requests, a RegisterTask started from register and an SmsTask started from sendSmsCode. Each has its own callback. In both, the user hears about the outcome only on the happy path. In the register callback, any code other than 1 dismisses the loading dialog and calls reportRegister with false, and the comment there says so. The server's answer in data is never looked at, so a rejected username or an expired code ends with the spinner vanishing and nothing else. In the SMS callback, a result other than 1 stops the RegisterTelDialog countdown and does nothing more. A result of 1 does nothing at all.

The success branch is worse. The loading dialog is shown with setCancelable(false), and only the result handlers ever dismiss it. When code is 1 and data is a HashMap whose "KEY_CHANNEL" entry is null, the code has an if with no else, and the existing comment admits that the flow simply stops there. The user is left behind an uncancellable "注册中..." dialog. When code is 1 and data is not a HashMap at all, the code calls onLoginCancelled. That dismisses the loading dialog, the login dialog and the register-tel dialog, then calls onLoginCancel on the login callback. The user typed a form and the server produced no account, yet the form closes and the game is told the user gave up.

So I want one way to end a registration that produced no account. I will add a private onRegisterFailed(Object data) beside onLoginCancelled. It dismisses the loading dialog, shows a toast, and reports the failure with the same "phone" or "account" label that finishLoginFlow uses for success. It does not touch the login or register dialogs, so the form stays open as the existing failure comment promises. The non-1 branch, the non-HashMap branch and the missing-channel-user branch all call it. The last two pass null, because there is no failure text to show when the code itself claims success.

The text comes from a small static resolveFailureMessage(Object data, String fallback). RegisterTask and SmsTask probably deliver the server's message as a string when they fail, but I cannot count on the type. So the helper accepts any non-empty CharSequence and otherwise returns the fallback. I keep the fallbacks as private constants next to the fields, written with the same "(MixSDK)" prefix the file's other toasts use. I considered passing data straight to ToastUtils.show, but a null or some result object would then show nothing useful or fail. The explicit check keeps the failure path total.

With three exits now sitting in the register callback, the old nesting of code == 1, then instanceof HashMap, then uinfo != null gets hard to read. I will flatten it into early returns. Non-1 returns through onRegisterFailed(data), a non-map returns through onRegisterFailed(null), and a null uinfo does the same. The success body then drops three levels of indentation and runs unchanged. The saved entry still copies uinfo and gets the typed account and password, a millisecond timestamp and login type 1, followed by addAccount and commit. getUserInfoByJH still converts juheInfo, and AccountRegisterDialog hosts still get the account-info dialog whose dismiss listener either calls completeLogin or onLoginCancelled. I keep the AccountStorage construction ahead of the uinfo check, where it is today, so nothing about when it is built changes.

Once failures produce toasts, stale results matter more than they did. register cancels the previous RegisterTask and sendSmsCode cancels the previous SmsTask. The comment in sendSmsCode relies on cancel to ensure that only the newest request can stop the countdown. If a cancelled task still delivered a failure, the user would now see a toast about a request they had already replaced, over the top of the current one. To avoid that, each callback captures its own task in a final local and compares it with the field before acting. When they differ, the result is ignored. When they match, the field is set back to null, because the request is finished and there is nothing left to cancel. I assign the field before calling register or sendCode, so even a callback that fires synchronously passes the check. The callbacks probably run on the main thread like the dialogs they touch, so a plain field comparison is enough.

The same check covers closeSmsTask. It already nulls the field, and RegisterTelDialog calls it, probably when the dialog goes away. After that, any late SMS answer fails the identity check and cannot toast or touch a countdown on a closed dialog. I will note this in the closeSmsTask comment and in the field documentation.

For SMS, a result of 1 now shows "(MixSDK)验证码已发送". Any other result stops the countdown, as it does now, and then shows the resolved failure text. Today, a non-1 result with a host that is not a RegisterTelDialog does nothing. With the change it shows the toast too, which is the point of the change.

One more silent drop remains in validateAndRegister. When the verification status is "1" and the verify dialog returns anything but 1, the request is discarded, and the user's tap on register appears to do nothing. I will add an else there that shows a short hint that verification must be completed before registering, and I will correct the comment above that describes this path. The verify dialog might show its own message on a genuine failure, so a second toast is possible. A single line explaining why nothing was submitted is still better than nothing.

Two examples make the difference concrete. Suppose the task calls back with code 0 and data "用户名已存在". Today the loading dialog is dismissed and reportRegister(..., false) runs, with nothing shown. With the change, the dialog is dismissed, the toast reads "用户名已存在", and the same failure report is sent. Now suppose the callback has code 1 with a HashMap containing only "KEY_JUHE". Today the loading dialog stays up indefinitely and cannot be cancelled. With the change, it is dismissed, "(MixSDK)注册失败，请稍后重试" is shown, and reportRegister(..., false) runs with the form still open.

A third case is code 1 with a String as data. Today that goes through onLoginCancelled: all three dialogs close and onLoginCancel fires. With the change, only the loading dialog closes, the fallback register message is shown, a failed registration is reported, and the login callback hears nothing. A caller will notice this change, because onLoginCancel no longer fires for malformed success answers. It still fires when the AccountRegisterDialog info dialog is dismissed after the login activity has gone.

Nothing on the success path changes: completeLogin, checkBindPhone, checkRealName, the prompts, saveLoginState and finishLoginFlow are all untouched. No stored format changes, and no callers change, since validateAndRegister, sendSmsCode and closeSmsTask keep their signatures and RegisterTelDialog uses them the same way. I will also update the class comment and the field comments that describe task ownership, because they currently say nothing about results being ignored or fields being cleared on completion.

A test should cover the following. A non-1 register result with a string shows that string. A non-1 result with null shows the fallback. A code-1 map without a channel user dismisses the loading dialog and reports a failure. A code-1 non-map no longer triggers onLoginCancel. A result delivered by a register task that was replaced by a second register call is ignored. For SMS, the test should check the sent toast on 1, countdown stop plus failure toast otherwise, and silence after closeSmsTask.

@@ -4,9 +4,12 @@
  * and then hands off to register, which submits through RegisterTask. On success, register stores
  * the account locally and enters completeLogin. completeLogin runs phone binding, then the
  * real-name query, then saveLoginState, which persists the session, may call finishLoginFlow, and
- * reports to the registered login callback. One RegisterTask and one SmsTask are held at a time,
- * and starting a new one cancels the old one. sendSmsCode validates a phone number and drives the
- * RegisterTelDialog countdown around its own request.
+ * reports to the registered login callback. A rejected registration, or a success answer that
+ * carries no usable account, dismisses the loading dialog, shows the reason and leaves the form
+ * open. One RegisterTask and one SmsTask are held at a time, starting a new one cancels the old
+ * one, and a result from a replaced or closed task is ignored. sendSmsCode validates a phone
+ * number, drives the RegisterTelDialog countdown around its own request and tells the user
+ * whether the code was sent.
  */
 package com.norlatro.layout.flow;
 
@@ -57,14 +60,25 @@
     private BaseNothingDialog host;
     /**
      * Registration request in flight. register cancels and replaces it, so a repeated tap never
-     * leaves two requests delivering results.
+     * leaves two requests delivering results. Its own callback clears it once it has answered,
+     * and a callback whose task is no longer this one does nothing.
      */
     private RegisterTask registerTask;
     /**
      * Code request in flight. sendSmsCode replaces it and closeSmsTask cancels it; both set the
-     * field back to null.
+     * field back to null. Its own callback clears it once it has answered, and a callback whose
+     * task is no longer this one does nothing.
      */
     private SmsTask smsTask;
+
+    /** Shown when a registration fails and the task delivers no text of its own. */
+    private static final String REGISTER_FAILED_MESSAGE = "(MixSDK)注册失败，请稍后重试";
+    /** Shown when a code request fails and the task delivers no text of its own. */
+    private static final String SMS_FAILED_MESSAGE = "(MixSDK)验证码发送失败，请稍后重试";
+    /** Shown once a code request has been accepted. */
+    private static final String SMS_SENT_MESSAGE = "(MixSDK)验证码已发送";
+    /** Shown when the verify dialog closes without passing, so nothing is submitted. */
+    private static final String VERIFY_REQUIRED_MESSAGE = "(MixSDK)请先完成验证再注册";
 
     public AccountFlowHandler(BaseNothingDialog host) {
         // 热修复引用，永不执行
@@ -314,6 +328,28 @@
     }
 
     /**
+     * Ends a registration attempt that produced no usable account. The loading dialog is
+     * dismissed, the reason is shown and the failure is reported with the same "phone" or
+     * "account" label that a success uses. The form stays open, so the user can try again.
+     */
+    private void onRegisterFailed(Object data) {
+        DialogManager.getInstance().dismissLoadingDialog();
+        ToastUtils.show(resolveFailureMessage(data, REGISTER_FAILED_MESSAGE));
+        ModuleManager.getInstance().reportRegister(host.getBaseContext(), host instanceof RegisterTelDialog ? "phone" : "account", false);
+    }
+
+    /**
+     * Picks the text shown for a failed request. Non-empty text delivered by the task is shown
+     * as it is; any other data, including null, falls back to the given message.
+     */
+    private static String resolveFailureMessage(Object data, String fallback) {
+        if ((data instanceof CharSequence) && !TextUtils.isEmpty((CharSequence) data)) {
+            return data.toString();
+        }
+        return fallback;
+    }
+
+    /**
      * 保存登录状态
      */
     private void saveLoginState(final UserInfo uinfo, final UserInfo juheInfo, boolean isFinishLogin) {
@@ -363,15 +399,18 @@
      * 执行注册请求
      */
     private void register(final String account, final String passWord, String sms) {
-        // The loading dialog cannot be cancelled, so it stays up until a result handler dismisses
-        // it.
+        // The loading dialog cannot be cancelled, so every result below dismisses it, either
+        // through onRegisterFailed or on the way into the login chain.
         DialogManager.getInstance().showLoadingDialog(host.getBaseContext(), "注册中...").setCancelable(false);
         if (registerTask != null) {
             registerTask.cancel();
             registerTask = null;
         }
-        registerTask = new RegisterTask(host.getBaseContext());
-        registerTask.register(account, passWord, sms, new ActionCallBack() {
+        // The callback keeps its own task, so a result from a request that has since been replaced
+        // cannot close the loading dialog or show a message over the newer attempt.
+        final RegisterTask task = new RegisterTask(host.getBaseContext());
+        registerTask = task;
+        task.register(account, passWord, sms, new ActionCallBack() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(AntilazyLoad.class);
@@ -380,69 +419,76 @@
 
             @Override
             public void onActionResult(int code, Object data) {
+                // Only the newest request acts on its result. Once it has answered it is finished,
+                // so the field is cleared.
+                if (registerTask != task) {
+                    return;
+                }
+                registerTask = null;
+                // Any code other than 1 hides the loading dialog, shows the reason delivered with
+                // the result and reports a failed registration. The form stays open, so the user
+                // can try again.
+                if (code != 1) {
+                    onRegisterFailed(data);
+                    return;
+                }
                 // Success needs a HashMap holding KEY_CHANNEL and KEY_JUHE entries. A success code
-                // with any other data is treated as a cancelled login. A map with no channel user
-                // leaves the flow at this point.
-                if (code == 1) {
-                    if (data instanceof HashMap) {
-                        HashMap map = (HashMap) data;
-                        UserInfo uinfo = (UserInfo) map.get("KEY_CHANNEL");
-                        UserInfo juheInfo = (UserInfo) map.get("KEY_JUHE");
-                        AccountStorage accountStorage = new AccountStorage(host.getBaseContext());
-                        if (uinfo != null) {
-                            // The saved entry copies the channel user and adds the typed account
-                            // and password, the current time in milliseconds and login type 1.
-                            // commit then persists the account list.
-                            UserInfo userInfoLogin = new UserInfo(uinfo, false);
-                            userInfoLogin.setAccount(account);
-                            userInfoLogin.setPassword(passWord);
-                            userInfoLogin.setLastLoginTime("" + System.currentTimeMillis());
-                            userInfoLogin.setLoginType(1);
-                            accountStorage.addAccount(userInfoLogin);
-                            accountStorage.commit();
-                            // The juhe user is converted with getUserInfoByJH and goes through the
-                            // whole chain as juheInfo.
-                            UserInfo juheUserInfo = UserInfo.getUserInfoByJH(juheInfo);
-                            // Account-register hosts first show the new credentials. After that
-                            // dialog is dismissed, login continues only if the login activity is
-                            // still alive; otherwise it is reported as cancelled.
-                            if (host instanceof AccountRegisterDialog) {
-                                // The login and loading dialogs close before the new account and
-                                // password are displayed.
-                                DialogManager.getInstance().dismissLoginDialog();
-                                DialogManager.getInstance().dismissLoadingDialog();
-                                DialogManager.getInstance().showAccountInfoDialog(host.getBaseContext(), userInfoLogin.getAccount(), userInfoLogin.getPassword()).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    {
-                                        if (Boolean.FALSE) {
-                                            System.out.println(AntilazyLoad.class);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        if ((MixSDK.getLoginActivity() != null) && !MixSDK.getLoginActivity().isFinishing()
-                                                && !MixSDK.getLoginActivity().isDestroyed()) {
-                                            completeLogin(userInfoLogin, juheUserInfo);
-                                        } else {
-                                            onLoginCancelled();
-                                        }
-                                    }
-                                });
-                            } else {
-                                // Other hosts go straight into the post-login chain with the
-                                // stored entry.
-                                completeLogin(userInfoLogin, juheUserInfo);
+                // with any other data, or a map with no channel user, produced no account, so it
+                // ends as a failed registration instead of leaving the loading dialog up or
+                // closing the form as if the user had cancelled.
+                if (!(data instanceof HashMap)) {
+                    onRegisterFailed(null);
+                    return;
+                }
+                HashMap map = (HashMap) data;
+                UserInfo uinfo = (UserInfo) map.get("KEY_CHANNEL");
+                UserInfo juheInfo = (UserInfo) map.get("KEY_JUHE");
+                AccountStorage accountStorage = new AccountStorage(host.getBaseContext());
+                if (uinfo == null) {
+                    onRegisterFailed(null);
+                    return;
+                }
+                // The saved entry copies the channel user and adds the typed account and password,
+                // the current time in milliseconds and login type 1. commit then persists the
+                // account list.
+                UserInfo userInfoLogin = new UserInfo(uinfo, false);
+                userInfoLogin.setAccount(account);
+                userInfoLogin.setPassword(passWord);
+                userInfoLogin.setLastLoginTime("" + System.currentTimeMillis());
+                userInfoLogin.setLoginType(1);
+                accountStorage.addAccount(userInfoLogin);
+                accountStorage.commit();
+                // The juhe user is converted with getUserInfoByJH and goes through the whole chain
+                // as juheInfo.
+                UserInfo juheUserInfo = UserInfo.getUserInfoByJH(juheInfo);
+                // Account-register hosts first show the new credentials. After that dialog is
+                // dismissed, login continues only if the login activity is still alive; otherwise
+                // it is reported as cancelled.
+                if (host instanceof AccountRegisterDialog) {
+                    // The login and loading dialogs close before the new account and password are
+                    // displayed.
+                    DialogManager.getInstance().dismissLoginDialog();
+                    DialogManager.getInstance().dismissLoadingDialog();
+                    DialogManager.getInstance().showAccountInfoDialog(host.getBaseContext(), userInfoLogin.getAccount(), userInfoLogin.getPassword()).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        {
+                            if (Boolean.FALSE) {
+                                System.out.println(AntilazyLoad.class);
                             }
                         }
-                    } else {
-                        onLoginCancelled();
-                    }
+
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if ((MixSDK.getLoginActivity() != null) && !MixSDK.getLoginActivity().isFinishing()
+                                    && !MixSDK.getLoginActivity().isDestroyed()) {
+                                completeLogin(userInfoLogin, juheUserInfo);
+                            } else {
+                                onLoginCancelled();
+                            }
+                        }
+                    });
                 } else {
-                    // Other result codes dismiss the loading indicator and report the failed registration.
-                    DialogManager.getInstance().dismissLoadingDialog();
-                    // Any code other than 1 only hides the loading dialog and reports a failed
-                    // registration. The form stays open, so the user can try again.
-                    ModuleManager.getInstance().reportRegister(host.getBaseContext(), host instanceof RegisterTelDialog ? "phone" : "account", false);
+                    // Other hosts go straight into the post-login chain with the stored entry.
+                    completeLogin(userInfoLogin, juheUserInfo);
                 }
             }
         });
@@ -452,7 +498,9 @@
      * 关闭短信任务
      */
     public void closeSmsTask() {
-        // Safe to call repeatedly: a null task is skipped.
+        // Safe to call repeatedly: a null task is skipped. A result that still arrives from the
+        // closed request no longer matches the field, so it shows nothing and leaves the
+        // countdown alone.
         if (smsTask != null) {
             smsTask.cancel();
             smsTask = null;
@@ -513,7 +561,8 @@
             return;
         }
         // When verification status is "1", registration waits for the verify dialog. A result of 1
-        // posts register 100 ms later on the content view; any other result drops the request.
+        // posts register 100 ms later on the content view; any other result drops the request and
+        // tells the user that verification is needed first.
         if ("1".equals(UserSession.getNowTimeInfo().getVerificationStatus())) {
             DialogManager.getInstance().showVerifyDialog(host.getBaseContext(), new ActionCallBack() {
                 {
@@ -537,6 +586,10 @@
                                 register(account, passWord, sms);
                             }
                         }, 100L);
+                    } else {
+                        // Nothing is submitted without a passed verification, so the tap would
+                        // otherwise seem to do nothing.
+                        ToastUtils.show(VERIFY_REQUIRED_MESSAGE);
                     }
                 }
             }, true);
@@ -576,13 +629,15 @@
         if (host instanceof RegisterTelDialog) {
             ((RegisterTelDialog) host).startCountdown();
         }
-        // Any earlier code request is cancelled, so only the newest one can stop the countdown.
+        // Any earlier code request is cancelled, and the callback keeps its own task, so only the
+        // newest request can stop the countdown or show a message.
         if (smsTask != null) {
             smsTask.cancel();
             smsTask = null;
         }
-        smsTask = new SmsTask(host.getBaseContext());
-        smsTask.sendCode(phone, false, new ActionCallBack() {
+        final SmsTask task = new SmsTask(host.getBaseContext());
+        smsTask = task;
+        task.sendCode(phone, false, new ActionCallBack() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(AntilazyLoad.class);
@@ -591,10 +646,21 @@
 
             @Override
             public void onActionResult(int ret, Object obj) {
-                // Any result other than 1 stops the countdown that was started before sending.
-                if (ret != 1 && host instanceof RegisterTelDialog) {
+                // A result from a request that was replaced or closed is ignored.
+                if (smsTask != task) {
+                    return;
+                }
+                smsTask = null;
+                if (ret == 1) {
+                    ToastUtils.show(SMS_SENT_MESSAGE);
+                    return;
+                }
+                // Any other result stops the countdown that was started before sending, so the
+                // user can ask again at once, and shows why the code was not sent.
+                if (host instanceof RegisterTelDialog) {
                     ((RegisterTelDialog) host).stopCountdown();
                 }
+                ToastUtils.show(resolveFailureMessage(obj, SMS_FAILED_MESSAGE));
             }
         });
     }
